Once a configuration has been stored, nothing can bring the app back to the config.json that ships with it. A stale or broken stored copy stays until app data is cleared. Callers need a supported way to restore the bundled configuration and learn whether it worked.

Only the first run of `init` touches the bundled asset. When nothing is stored under `CONFIG_JSON`, it reads config.json through `loadJSONFromAsset`, parses it with `configFromJson`, assigns the result to `mConfigResponse`, and calls `saveConfig`. On every later run it goes through `loadConfig`. That request only replaces the configuration when the network answers, and `onError` does nothing. So if the stored JSON is outdated or the service keeps failing, the only way back to the shipped actions is to wipe preferences, which the app cannot do sensibly from inside.

I want one public entry point that restores the bundled configuration, and I want the first-run branch of `init` to call it, so the two paths cannot drift apart. A second private helper copying the existing three lines would work, but it duplicates logic for no gain. Having `init` call the public method keeps a single path. The method returns a boolean, so a caller such as a settings screen or a test can tell whether the reset happened.

The failure case needs a decision. When the asset cannot be opened, `loadJSONFromAsset` returns null, and Gson's `fromJson` returns null for a null string. Today `init` stores that anyway: `jsonFromConfig(null)` writes the text "null" under `CONFIG_JSON`, so every later launch skips the asset and only tries the network. Under the new method, a null parse leaves the cache and the stored JSON alone and returns false, so the next `init` tries the asset again. This is the one behaviour change on first run, and only when the asset is missing or yields nothing. A malformed asset still throws from Gson, as before.

Here is an example. If config.json parses to a response with some actions, the reset caches that object, stores its JSON, and returns true, and `getConfig` returns that same object. If the asset is absent, the reset returns false and `getConfig` keeps returning whatever it returned before. A reset does not cancel a `loadConfig` request already in flight, so a later network answer still overwrites it, which is probably what callers expect. A test should check that both outcomes store JSON only on success.

@@ -53,10 +53,7 @@
         String configValue = PreferenceManager.getDefaultSharedPreferences(context).getString(CONFIG_JSON, null);
 
         if (configValue == null) {
-            String json = loadJSONFromAsset(context);
-            mConfigResponse = configFromJson(json);
-            saveConfig(context);
-
+            resetToBundledConfig(context);
         } else {
             // Until the request answers, getConfig falls back to the stored JSON, and an error
             // leaves that stored copy in place.
@@ -91,6 +88,22 @@
         request.execute();
     }
 
+    /**
+     * Replaces the cached and stored configuration with the bundled config.json asset, for example
+     * when the stored copy is stale or unusable. Returns false and keeps the current configuration
+     * if the asset cannot be read or yields no config. A fetch already in progress may still
+     * replace the result when it answers.
+     */
+    public static boolean resetToBundledConfig(Context context) {
+        ConfigResponse bundled = configFromJson(loadJSONFromAsset(context));
+        if (bundled == null) {
+            return false;
+        }
+        mConfigResponse = bundled;
+        saveConfig(context);
+        return true;
+    }
+
     public static ConfigResponse getConfig(Context context) {
         if (mConfigResponse != null) {
             return mConfigResponse;
